The server configuration page says almost nothing about its own state. After tapping save there is no sign that a load is running, further taps are silently ignored, and the outcome only flashes by as a toast. Nor can the user tell whether the text in the field is already saved, or whether the built-in address or a custom one applies. The page should show this permanently beneath the address field: loading, unsaved changes, the last outcome with failures standing out, or otherwise which kind of address is set. Saving, loading and the existing toasts should behave as they do today.

The only thing this page remembers about a load is the `loading` flag. `save()` returns at once when it is set, sets it otherwise, stores the address and starts a thread. When the round trip ends, the UI callback clears the flag and raises a toast. Nothing on the page reflects any of that, so a user on a slow connection taps the button, sees no reaction, taps again and is ignored without explanation. Once the toast fades, the outcome is gone too.

The second gap is about the address itself. The field is filled from `ServerConfigManager.getServerConfigUrl()` and can then be edited freely, and nothing separates text that has been stored from text that has merely been typed. An empty entry is stored as null so that the default applies again, but the page never says in words that the default is what it is working with. Both gaps are missing status, so one line of text between the field and the button can cover them.

I considered disabling the button during a load, but the page calls `createButton` without using any result, and whether it hands back the button would have to be checked elsewhere. Disabling would also explain only the ignored taps and not the outcome or the unsaved text. Locking the field has a similar limit, and it would stop someone correcting a typo while a slow request runs. A status line leaves every control working as it does now.

The state needs a little more memory than one boolean. I keep `savedUrl`, the trimmed text last known to be stored, `loadResult`, the message of the last finished load, and `loadFailed`, which decides whether that message appears in red. A single method, `updateStatus()`, derives the line from these and from the field's current text, so no caller composes its own wording. It runs when the view is built, on every text change, when a save begins and when the callback arrives.

The order of precedence matters. A running load comes first, because that is when taps are dropped. Unsaved text comes next, since an old result shown beside a different address would mislead. Then comes the last result, and only when there is none does the line say whether the address is the built-in default or a custom one. Because the line is computed afresh each time, typing something and then undoing it brings the earlier result back.

Take a page whose stored address is the text "alpha", where the user types "beta" and saves, and the load ends with the message "timeout". Under the present lines the page looks the same throughout and "timeout" appears only as a toast. Under the new ones the line starts as "当前为自定义地址", becomes "地址已修改，尚未保存" while typing, then "正在加载…", and finally a red "timeout" that stays, with the same toast alongside. If the user types " beta " afterwards, the red message remains, because the comparison trims just as saving does.

An empty field is the other case worth following. Saving it still passes null to `saveServerConfigUrl`, and `savedUrl` becomes the empty string. After a success both the line and the toast read "服务器配置已更新". When the page is opened anew, the getter probably returns either nothing or the default address itself, so the method treats an empty text and one equal to `ATCompileUtil.DEFAULT_SERVER_CONFIG_URL` alike and shows "当前为内置默认地址". Clearing a field that displays the default does count as unsaved, which is fair, because saving then would pass null where the address text had been.

Timing needs some care. The text listener is attached after the initial `setText` and after `statusView` exists, so it cannot fire against a missing view. The result fields are written inside the callback passed to `runOnUiThread`, next to the existing clearing of `loading`, so the worker thread touches none of the new state. If the user edits during a load, the line says loading until the callback and then reports the unsaved text, while the toast still gives the outcome. If the view is built again on the same fragment, `savedUrl` is read afresh from the new field and a load in progress is shown correctly.

A test should pin the precedence: loading over unsaved text, unsaved text over the last result, and the last result over the kind of address. It should also check that surrounding spaces do not count as a change, that a failure is coloured differently from a success, and that the toast carries the same text as before in both outcomes. The built-in action that opens this page only names the fragment class in an intent, so it needs no change.

@@ -7,11 +7,14 @@
 package com.quaviro.sled.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaviro.sled.atcompile.ATCompileUtil;
 import com.quaviro.sled.util.ServerConfigManager;
@@ -22,7 +25,13 @@
  */
 public class ServerConfigSettingFragment extends SimplePageFragment {
     protected EditText urlView;
+    protected TextView statusView;
     protected boolean loading;
+    // Trimmed field text that matches what is stored; anything else in the field is unsaved.
+    protected String savedUrl;
+    // Message of the last finished load, null until one has finished.
+    protected String loadResult;
+    protected boolean loadFailed;
 
     @Override
     protected String getDefaultTitle() {
@@ -43,6 +52,26 @@
         urlView.setBackgroundColor(0xFFFFFFFF);
         urlView.setPadding(dp(16), dp(12), dp(16), dp(12));
         list.addView(urlView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        savedUrl = urlView.getText().toString().trim();
+        statusView = new TextView(context);
+        statusView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        list.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Attached only now, so the initial setText does not reach it before statusView exists.
+        urlView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStatus();
+            }
+        });
+        updateStatus();
         createButton(context, list, "保存并加载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +81,26 @@
         return scroll[0];
     }
 
+    /** Shows the most relevant state: loading, unsaved text, last result, then kind of address. */
+    protected void updateStatus() {
+        String text;
+        int color = 0xFF888888;
+        if (loading) {
+            text = "正在加载…";
+        } else if (!urlView.getText().toString().trim().equals(savedUrl)) {
+            text = "地址已修改，尚未保存";
+        } else if (loadResult != null) {
+            text = loadResult;
+            if (loadFailed) color = 0xFFD32F2F;
+        } else if (TextUtils.isEmpty(savedUrl) || savedUrl.equals(ATCompileUtil.DEFAULT_SERVER_CONFIG_URL)) {
+            text = "当前为内置默认地址";
+        } else {
+            text = "当前为自定义地址";
+        }
+        statusView.setTextColor(color);
+        statusView.setText(text);
+    }
+
     protected void save() {
         // Repeated taps while a load is running are dropped until the UI callback clears the flag.
         if (loading) return;
@@ -59,6 +108,8 @@
         final String url = urlView.getText().toString().trim();
         // An empty entry is stored as null, so the default address applies again.
         ServerConfigManager.saveServerConfigUrl(TextUtils.isEmpty(url) ? null : url);
+        savedUrl = url;
+        updateStatus();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +125,10 @@
                     @Override
                     public void run() {
                         loading = false;
-                        toast(finalError == null ? "服务器配置已更新" : finalError);
+                        loadFailed = finalError != null;
+                        loadResult = loadFailed ? finalError : "服务器配置已更新";
+                        updateStatus();
+                        toast(loadResult);
                     }
                 });
             }
